The settings screen asks the backend for missing user info only once, when the screen is created. If that single attempt fails, for example because the phone is briefly offline, the info is never asked for again while the screen lives, not even after leaving the app and coming back. The screen should recover by itself: ask again each time it is resumed, and a limited number of times while it stays open, stopping when it is left. When the info arrives, the list should update without losing the user's scroll position. A failed attempt should leave the list alone.

The only request for user info in this fragment sits in onActivityCreated. It checks whether UserSettings has a user info object and, if not, calls UserSettingsHelper.updateUserInfoAndCall with populateList as the completion callback. onResume refreshes the internal user preferences, sets the toolbar title, calls populateList and registers the LogoutHelper, but it never looks at whether the user info is still missing. So the fragment gets one chance per creation of its view, and a failed chance is not followed by another.

That matters because onActivityCreated does not run again when the user merely sends the app to the background and returns. In that case, of the lifecycle methods this fragment overrides, only onPause and onResume run, and onResume redraws the list from whatever is stored. If nothing is stored, the redraw has nothing better to offer than before. A user who opens settings in a tunnel and then regains signal keeps the incomplete list until the view is created anew.

The natural home for the request is therefore onResume. It always follows onActivityCreated on the way to the foreground, so the first opening still triggers a fetch, and it also covers every return to the screen. Once the fetch lives there, the onActivityCreated override has nothing left to do apart from calling super, so I remove it, and the Bundle import goes with it. The inherited method still runs.

Resuming alone is not enough, since the user may sit on the screen while the connection comes back. I considered listening for connectivity broadcasts, but regained connectivity is only one of the ways a request can start working again; a backend that is briefly unavailable gives no such signal. A timed retry covers both cases with one mechanism, and it fits the platform's Handler without any extra receiver to register next to the LogoutHelper.

The retries have to be bounded. I cannot tell from this fragment that a completed fetch always leaves a stored object behind, though that is probably its purpose, so an open-ended loop would risk polling the backend for as long as the screen is up. Three delays, 15, 30 and 60 seconds, give at most four requests in a row, with growing gaps. After the last one the screen goes quiet until the next resume, which resets the count.

I also do not want to depend on the callback for scheduling. The name updateUserInfoAndCall says that something is called at the end, but whether that holds for failures is something that still has to be checked in the helper. So fetchUserInfo posts the next attempt before it sends the request. If the callback comes back with the info, it cancels the posted attempt; if it comes back without the info, or never comes, the posted attempt simply fires. Either way the recovery works.

Take a first request at second 0 that fails, with the connection returning at second 20. Under the present lines there is one request at second 0 and none afterwards, so the info stays missing however long the screen is open. Under the new lines, requests go out at seconds 0, 15 and 45. The one at 15 still fails, the one at 45 can succeed, and its callback removes the attempt that would otherwise run at second 105.

Moving the request to onResume brings a new hazard: a quick pause and resume could send a second request while the first is still under way. To avoid that I keep a pending flag and the start time of the last fetch. If a request started at second 0 is still unanswered when the screen resumes at second 6, the new code sends nothing and posts an attempt for 9 seconds later, when the first delay would have run out. If the earlier request has already come back empty, the flag is false and resuming asks again at once.

I measure that interval with SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the user or the network changes the time, and a jump could stretch or skip the wait. The elapsed clock also keeps counting while the device sleeps, so a request that was pending before a long pause no longer holds back a fresh one.

A timed retry may still overlap a very slow request, since after 15 seconds I treat the silence as failure. That is acceptable: each attempt checks first whether the info is still missing, and two late answers would at most rebuild the list twice with the same stored data. Blocking until an answer arrives would be worse, because a lost callback would then stop the recovery for good.

The scroll position needs care. The scroll state is written only in onPause, and its comment says populateList reapplies it after the new adapter is set. When a fetch completes on a resumed screen, what gets reapplied is therefore the position from the last pause, or nothing on a first visit, and a user who has scrolled meanwhile is moved. With retries, that completion can come much later than today, so I save the current position just before rebuilding. I do this only in the completion handler and only while resumed. Doing it inside populateList would be wrong, because on resume the list may be freshly created, and saving then would overwrite the position kept from the pause.

The completion handler also stops rebuilding after an attempt that brought nothing. Today the callback is populateList itself, so the list is rebuilt regardless. With up to four attempts that would mean up to four pointless rebuilds under the user's finger. If the info is still missing, the handler now returns before touching the list. If the answer arrives after the fragment has been paused, it still calls populateList, but leaves the saved position as onPause wrote it.

onPause removes the posted retry, so no new request starts from a screen the user has left. A request already in flight is not cancelled, as is the case now. isUserInfoMissing answers false when there is no activity, which means that a detached fragment neither fetches nor passes a null activity to the helper, while the completion handler checks for the activity separately so that it does not mistake detachment for success. The class comment and the comment on scrollViewHelper describe the old timing, so they have to change too.

A test should control the main looper and the fetch helper. With info stored, resuming sends no request. With info missing and every attempt failing, exactly four requests go out, at 0, 15, 45 and 105 seconds, and the list is not rebuilt by any of them. Pausing at second 10 must prevent the one at 15, and a later resume must start again. Resuming while a recent request is unanswered must not send another at once. A success after the user scrolls should rebuild the list at the scrolled position and cancel the remaining attempt.

@@ -1,17 +1,21 @@
 /*
  * Shows the settings menu as a list built in populateList, in this order: an info row, rows that
  * push the default or notification settings, a row that opens the policies guide, a row that opens
- * the help page, and a logout row. The list is rebuilt on every resume. It is also rebuilt after
- * user info is fetched, when none was stored. One LogoutHelper serves both the logout row and the
+ * the help page, and a logout row. The list is rebuilt on every resume. When no user info is
+ * stored, it is fetched on resume and retried a limited number of times until onPause, and the
+ * list is rebuilt once the info has arrived. One LogoutHelper serves both the logout row and the
  * backend-choice handler. It is registered as a local broadcast receiver from onResume until
- * onPause, and the list's scroll state is saved on pause and reapplied after each rebuild.
+ * onPause. The list's scroll state is saved on pause and before a rebuild caused by fetched user
+ * info, and it is reapplied after each rebuild.
  */
 package com.se.struxureon.views.settings;
 
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.Uri;
-import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
@@ -43,10 +47,25 @@
 
 public class SettingsFragment extends BaseFragmentDatabinding<SettingsViewBinding> {
     /**
-     * Holds the list's scroll position while the fragment is paused; written in onPause and
-     * reapplied by populateList after the new adapter is set.
+     * Waiting time before each retry of the user info fetch. After the last one, nothing more is
+     * sent until the next resume.
+     */
+    private static final long[] USER_INFO_RETRY_DELAYS_MS = {15000L, 30000L, 60000L};
+
+    /**
+     * Holds the list's scroll position across rebuilds; written in onPause and right before
+     * fetched user info is shown, and reapplied by populateList after the new adapter is set.
      */
     private final ListStateHandler scrollViewHelper = new ListStateHandler();
+
+    private final Handler userInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable userInfoRetry = this::fetchUserInfo;
+    // Number of retries scheduled since the last resume.
+    private int userInfoRetries = 0;
+    // True from the start of a fetch until its callback; stays true if the callback never comes.
+    private boolean userInfoFetchPending = false;
+    private long userInfoFetchStartedAt = 0L;
+
     private final LogoutHelper logoutHelper = new LogoutHelper(this, false);
 
     /**
@@ -77,20 +96,53 @@
         return R.layout.settings_view;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The list is also filled in onResume; this only adds a refill once the fetch completes.
-        if (getActivity() != null) {
-            if (UserSettings.getInstance(getActivity()).getUserInfo() == null) {
-                // No user info present, try and update from the backend and re-populate
-                // on complete
-                UserSettingsHelper.updateUserInfoAndCall(
-                        getActivity(),
-                        this::populateList
-                );
-            }
-        }
+    /**
+     * Starts a new round of attempts to get missing user info. A recent fetch that is still
+     * unanswered gets the rest of the first delay to complete before another one is sent.
+     */
+    private void startUserInfoFetching() {
+        userInfoRetries = 0;
+        long sinceLastFetch = SystemClock.elapsedRealtime() - userInfoFetchStartedAt;
+        if (userInfoFetchPending && sinceLastFetch < USER_INFO_RETRY_DELAYS_MS[0]) {
+            userInfoHandler.postDelayed(userInfoRetry, USER_INFO_RETRY_DELAYS_MS[0] - sinceLastFetch);
+        } else {
+            fetchUserInfo();
+        }
+    }
+
+    private void fetchUserInfo() {
+        if (!isUserInfoMissing()) {
+            return;
+        }
+        userInfoFetchPending = true;
+        userInfoFetchStartedAt = SystemClock.elapsedRealtime();
+        // Scheduled before the request, so a fetch that never calls back is retried as well.
+        if (userInfoRetries < USER_INFO_RETRY_DELAYS_MS.length) {
+            userInfoHandler.postDelayed(userInfoRetry, USER_INFO_RETRY_DELAYS_MS[userInfoRetries]);
+            userInfoRetries++;
+        }
+        UserSettingsHelper.updateUserInfoAndCall(getActivity(), this::onUserInfoFetched);
+    }
+
+    /**
+     * Shows the fetched user info. The list is left alone when the attempt brought nothing.
+     */
+    private void onUserInfoFetched() {
+        userInfoFetchPending = false;
+        if (getActivity() == null || isUserInfoMissing()) {
+            return;
+        }
+        userInfoHandler.removeCallbacks(userInfoRetry);
+        // Once paused, the position saved in onPause is the one to keep.
+        if (isResumed() && getBinding() != null) {
+            scrollViewHelper.save(getBinding().settingsViewList);
+        }
+        populateList();
+    }
+
+    private boolean isUserInfoMissing() {
+        return getActivity() != null
+                && UserSettings.getInstance(getActivity()).getUserInfo() == null;
     }
 
     @Override
@@ -116,6 +168,8 @@
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(
                     logoutHelper,
                     new IntentFilter("SERVICE_FINISHED_SETUP"));
+            // The list is already filled above; this only adds a refill once the info arrives.
+            startUserInfoFetching();
         }
     }
 
@@ -123,6 +177,7 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(logoutHelper);
+        userInfoHandler.removeCallbacks(userInfoRetry);
         // The binding may already be gone at pause, in which case null is handed to save.
         scrollViewHelper.save(getBinding()!=null?getBinding().settingsViewList:null);
     }
